When a batch transfer partly fails, the response only carries a comma-joined list of old ids. A caller cannot tell which new id each failed old id was paired with. It also cannot tell whether the pair was rejected because an id was not a number, because the account service refused the transfer, or because the transfer threw. It does not learn how many pairs went through. The response should carry a per-pair breakdown with both ids and a reason, plus a count of successful transfers. The existing `result` and `errorIdList` fields must stay exactly as they are for current clients.

Today the servlet splits `oldId` and `newId` on commas. When the counts match and the whitelist check passes, it walks the pairs. For each pair it calls `TransferAccount` with both ids parsed as integers. Three different things can go wrong per pair. A non-numeric id makes `Integer.parseInt` throw, and the pair is listed without touching `result`. A false return from the service sets `result` to "400". Any other exception from the service is caught, printed and listed. In all three cases the only trace in the response is `oid` appended to `errorIdList`, and that later becomes a comma-joined string. Successful pairs leave no trace at all.

So a client that sends ten pairs and gets back `result` "400" with `errorIdList` "12,15" has little to work with. It does not know which of 12 and 15 was refused by the service and which failed some other way. Because `result` is only raised by a false return, the code alone cannot recover that. It also has to re-derive the partner new ids from its own request. That breaks down if the same old id appears twice in a batch with different targets. Parse failures and service exceptions are indistinguishable. Yet one means the caller sent garbage and the other means the server had trouble, and those call for very different reactions.

The root cause is that the loop folds three outcomes into one string list. The parse and the service call sit in a single try, so the catch block cannot tell them apart.

I want to keep `result` and `errorIdList` untouched, because existing clients certainly read them. So the richer information goes into new keys on the same JSON object. The first is `errorList`, a JSON array with one object per failed pair, holding `oldId`, `newId` and a `reason`. The second is `successCount`, the number of pairs the service accepted. Adding keys to a JSON object is invisible to a client that only reads the two old ones. Changing the meaning of `errorIdList`, for example turning it into an array, would break them. The library already in use has `JSONArray` alongside `JSONObject`, so the only new import is that class.

To tell the outcomes apart, I split the loop body into two stages. The first stage parses both ids inside its own try, catching only `NumberFormatException`. On failure it lists `oid` in `errorIdList` as before and adds an `invalidId` entry. It then continues with the next pair, leaving `result` as it was. The second stage runs only with two valid ints and calls the service. A false return keeps the old behaviour: `result` becomes "400" and `oid` is listed. It also adds a `transferFailed` entry. A true return increments `successCount`. The outer `catch (Exception e)` stays around the service call, still prints the trace and lists `oid`. It now also records an `exception` entry. The order of entries in `errorList` follows pair order, just as `errorIdList` does.

One subtle ordering change is that the ids are now parsed before `getAccountService()` is fetched, not after. That has no visible effect. If fetching the service throws, the exception is still caught in the same per-pair block, still listed, and `result` is still unchanged. The comment that currently describes both the non-numeric and the false-return cases has to be split, so that each half sits next to the branch it describes.

`successCount` and the array need to be declared before the outer try, next to `sb`. The finally block writes the response on every path where the writer was opened, including "300", "403" and "600". On those paths the count stays 0 and the array stays empty, which is exactly right: no transfer was attempted. Building each entry is the same four lines three times, so a small private helper that returns the `JSONObject` for one pair keeps the loop readable.

Edge cases come from how `split` behaves. An empty segment, as in "1,,3", yields an empty string. `parseInt` rejects it, so it becomes an `invalidId` entry with `oldId` set to "". Trailing commas are dropped by `split`, so "1,2," has two pieces. That can trigger the existing "300" count mismatch before any entry is built, which stays as it is. Ids with spaces, like " 7", still fail parsing, because trimming is not part of this task.

Take the example `oldId`="5,x,9" and `newId`="6,7,10", where the service accepts 5→6 and refuses 9→10. Today the response is `result` "400" and `errorIdList` "x,9", and nothing more. With the new lines, `result` and `errorIdList` are identical. `successCount` is 1, and `errorList` holds two objects. One is {oldId "x", newId "7", reason "invalidId"} and the other is {oldId "9", newId "10", reason "transferFailed"}.

Now take `oldId`="5" and `newId`="6,7". Today that is `result` "300" with an empty `errorIdList`. Afterwards it is the same, plus `errorList` as an empty array and `successCount` 0. A missing parameter still throws a NullPointerException at `split`, lands in the outer catch as "600", and gets the same empty extras. If the whitelist rejects the request, `result` is "403" with the same empty extras.

A test should pin several things down. Both legacy fields must be byte-for-byte unchanged across the 200, 300, 400 and 403 paths. Each reason string must map to its case. A mixed batch must show its entries in input order. `successCount` must equal the number of pairs minus the number of entries whenever the whitelist passes and the counts match. A service that throws for one pair must produce an `exception` entry without raising `result`.

The class comment is the last thing to touch. It currently promises only `result` and `errorIdList`, so it should mention the per-pair list and the success count as well.

@@ -14,11 +14,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * Moves accounts in pairs: oldId[i] goes to newId[i]. Returns JSON with result and errorIdList, a
- * comma-joined list of failed old ids.
+ * comma-joined list of failed old ids. It also returns errorList, an array with one entry per
+ * failed pair holding oldId, newId and reason ("invalidId", "transferFailed" or "exception"), and
+ * successCount, the number of pairs the account service accepted.
  */
 public class BatchTransferAccountServlet extends HttpServlet {
 
@@ -35,6 +38,8 @@
 		JSONObject json = new JSONObject();
 		String result = "200";
 		StringBuilder sb = new StringBuilder();
+		JSONArray errorList = new JSONArray();
+		int successCount = 0;
 		ServletOutputStream out = null;
 		OutputStreamWriter os = null;
 		try {
@@ -57,17 +62,32 @@
 				for(int i=0;i<oldIdSplit.length;i++){
 					String oid = oldIdSplit[i];
 					String nid = newIdSplit[i];
+					int oldAccountId;
+					int newAccountId;
 					try {
-						IAccountService accountService = ServiceManager.getManager().getAccountService();	
-						// A non-numeric id throws and is listed without changing result. A false
-						// return sets result to 400.
-						if(!accountService.TransferAccount(Integer.parseInt(oid), Integer.parseInt(nid))){
+						oldAccountId = Integer.parseInt(oid);
+						newAccountId = Integer.parseInt(nid);
+					} catch (NumberFormatException e) {
+						// A non-numeric id is listed without changing result.
+						e.printStackTrace();
+						errorIdList.add(oid);
+						errorList.add(buildError(oid, nid, "invalidId"));
+						continue;
+					}
+					try {
+						IAccountService accountService = ServiceManager.getManager().getAccountService();
+						// A false return sets result to 400.
+						if(accountService.TransferAccount(oldAccountId, newAccountId)){
+							successCount++;
+						}else{
 							result = "400";
 							errorIdList.add(oid);
+							errorList.add(buildError(oid, nid, "transferFailed"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						errorIdList.add(oid);
+						errorList.add(buildError(oid, nid, "exception"));
 					} 
 				}
 			} else {
@@ -86,6 +106,8 @@
 		} finally {
 			json.put("result", result);
 			json.put("errorIdList", sb.toString());
+			json.put("errorList", errorList);
+			json.put("successCount", successCount);
 			try {
 				os.write(json.toString());
 				os.flush();
@@ -97,4 +119,12 @@
 		}
 	}
 
+	private JSONObject buildError(String oldId, String newId, String reason) {
+		JSONObject error = new JSONObject();
+		error.put("oldId", oldId);
+		error.put("newId", newId);
+		error.put("reason", reason);
+		return error;
+	}
+
 }
